When there are no nodes and the app isn't connected, the home screen leaves the node area blank. A user whose list is empty gets no explanation and has nothing there to tap. In that case the area should briefly say that no servers are available, and tapping it should open the server list. Screens that have at least one node should look and behave as they do now.

The branch that isn't the connected one picks a preview node: the entry in uiState.backendNodes whose name matches uiState.selectedBackendNodeName, or else the first entry. Everything it draws sits inside a check that preview is not null. Since the second lookup is a plain firstOrNull on the list, preview is null exactly when the list is empty. There the branch emits nothing, and the comment above it says so. The user sees a gap where a node would be, with no hint of the reason and no tap target in that spot.

I want the null case to have content of its own. Turning the condition around, so that the empty case comes first and the node row moves under else, keeps the decision in one place and leaves the row's own arguments alone. I considered feeding BackendNodeRow a made-up BackendNode, but that composable turns node.mask into an icon and possibly a tag, so a fake node would carry a marking that means nothing. A small private composable with two lines of text is more honest. It needs only the palette and a click callback, and the Compose pieces it uses are ones this file already relies on.

Take an empty backendNodes with selectedBackendNodeName set to "X". Today both lookups return null and nothing is drawn. With the change, the area reads "No servers available" with "Tap to open the server list" beneath it, and a tap sends MainUiEvent.Navigate(GoFlyRoute.ServerList). Now take nodes named "A" and "B" with the same selected name "X". The first lookup fails, the second gives A, and preview is A both before and after, so the row is reached just as it is now.

The wording needs some care. An empty list may simply mean the nodes have not been loaded yet; whether the state can tell those cases apart still has to be checked. So the text says only that no servers are available, and doesn't claim that loading failed or that the user has to add one. If nodes arrive later, preview stops being null and the row takes over on the next recomposition. The callback is remembered on onEvent, so the placeholder gets a stable lambda while onEvent is unchanged. The comment saying that the branch shows nothing without nodes becomes false and has to be reworded along with the condition.

A Compose test should render the screen disconnected with an empty list, check that both texts are present, click the placeholder and expect one Navigate event for the server list. A second case with a single node should check that the node's name appears and the placeholder text doesn't. A third, with a selected name missing from a non-empty list, is worth having too, because it pins that the placeholder depends on the list being empty and not on the selection failing to match.

@@ -158,11 +158,18 @@
                     )
                 } else {
                     // The selected backend node is preferred and the first node is the fallback.
-                    // With no nodes, the disconnected branch shows nothing.
+                    // With no nodes, a placeholder that opens the server list takes their place.
                     val preview = uiState.backendNodes.firstOrNull { it.name == uiState.selectedBackendNodeName } ?: uiState.backendNodes.firstOrNull()
 
                     // preview is null only when backendNodes is empty.
-                    if (preview != null) {
+                    if (preview == null) {
+                        EmptyNodeRow(
+                            ui = ui,
+                            onClick = remember(onEvent) {
+                                { onEvent(MainUiEvent.Navigate(GoFlyRoute.ServerList)) }
+                            }
+                        )
+                    } else {
                         // When the selected name is missing from the list, for example a selected
                         // name "X" with nodes ["A", "B"], node A is shown and isSelected is false,
                         // so the row has no selection bar.
@@ -321,6 +328,30 @@
             upload = uiState.uploadSpeed,
             ui = ui
         )
+    }
+}
+
+/**
+ * Placeholder shown instead of a node row when there are no backend nodes; tapping anywhere on it
+ * calls onClick.
+ */
+@Composable
+private fun EmptyNodeRow(ui: MainUiColors, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No servers available",
+            color = ui.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = "Tap to open the server list", color = ui.subtext, fontSize = 12.sp)
     }
 }
 
